The three pills above the task pager often show the wrong page. On a TSR account, tapping the training pill lands on the training page but lights the report pill. The report pill opens that same training page instead of the progress page. On a TL account the pills never follow swipes, tab taps or the "home_changed_task" broadcast. On every account, reaching page 2 or later leaves a stale pill lit. Each page should always light exactly the pill that stands for it, or none if it has no pill, however the page is reached. Each pill should open its own page.

Right now the pill highlight has two owners that disagree. Each click handler paints its own pill blue and the other two in the layout style, then calls viewPager.setCurrentItem. Separately, the OnPageChangeListener repaints the pills in onPageSelected. When setCurrentItem actually changes the page, ViewPager reports the new page to that listener right away, so the listener's choice wins over the click handler's. When the page does not change, the listener is not called and the click handler's choice stays. The pill a user ends up seeing therefore depends on which page was showing before the tap, which is the root of the inconsistency.

The two owners also map pages differently. For TSR, the tvJiaoliu handler sends the pager to page 1 and lights tvJiaoliu, but onPageSelected maps page 1 to tvReport. So on a TSR account sitting on page 0, a tap on tvJiaoliu ends on page 1 with tvReport lit. The tvReport handler also sends TSR to page 1, so both pills open the training page and the progress page at index 2 has no pill. Its own comment says as much: the same page as tvJiaoliu.

The listener has more gaps. It starts with a check against "TL", so a TL account's pills only move on taps. Swipes, tab taps on tabLayout and the two "home_changed_task" receivers, which set page 0, leave the tvReport highlight from startup in place. It also only handles i == 0 and i == 1, so page 2 on TSR, or any later page, keeps whatever was lit before. On TSR that means reaching the progress page by swiping can leave tvShequ lit.

The identity is also re-read from MyApplication.spUtil in every handler, while the pages were built once in initFragment. If the stored identity changes while the fragment lives, the handlers pick indices for a layout that is not on screen. The listener and the handlers also call equals on the stored value directly, even though the isEmpty check in initFragment shows that a missing value is expected.

I want one source of truth. First, initFragment reads the identity once into a field, turning null into "" and using the same value for every branch there. Second, a single table lists, by page index, the pill that stands for each page. TL and TSR both get tvShequ, tvJiaoliu and tvReport for pages 0, 1 and 2. That matches the page titles: 任务清单, then the training or team page, then the report page. Every other identity, NEW, the "else" identity and the empty identity alike, gets tvJiaoliu for page 0 and tvReport for page 1. That is exactly what the old listener already did for them. Pages past the end of the table have no pill.

Both directions come from that table. A click asks which index the tapped pill holds and moves there. A page change asks which pill the page holds and lights it. A pill missing from the table leads to page 0, which covers tvShequ in the two-page layouts, where the old handler also went to 0. A page missing from the table leaves all three pills in the layout style, so no stale pill is left lit.

I considered keeping the three click handlers and only fixing their indices, but the race would remain. I also considered keeping the handlers' painting and dropping the listener's, but then swipes, tabs and broadcasts would never update the pills. Deriving the highlight purely from the current page removes the race: the click handler only moves the pager. Because ViewPager stays silent when the page is already selected, the handler also syncs from viewPager.getCurrentItem() after moving. The three pills then share one listener instance, and the painting lives in one method that loops over the pills. That replaces the 27 repeated setBackground and setTextColor pairs.

Startup needs the same treatment. The listener is attached after the adapter, so the opening page has to be synced explicitly once the adapter and tabLayout are set. TL still moves to page 2 and recolors tab title 2 to color3b97fb. Its hand-written highlight block goes, since the sync lights tvReport for page 2 anyway. The "else" identity branch's hand-written highlight of tvJiaoliu also goes, because page 0 maps to tvJiaoliu there too. Its setOffscreenPageLimit(2), its texts and hiding tvShequ stay as they are. For TSR, NEW and the empty identity, startup used to paint nothing. Now page 0's pill is lit from the first frame.

Changes a user will notice: TSR's tvReport now opens page 2, statisticalReportFragment, instead of page 1. On TSR, tvJiaoliu stays lit on page 1. TL pills follow swipes, tabs and broadcasts. TL page 3 and TSR pages 3 and 4 show no lit pill. For NEW and the empty identity, tapping tvShequ always ends on page 0 with tvJiaoliu lit, as the listener already did whenever the page changed. For the two-page layouts, tvReport asks for index 1 directly rather than 2. The old value was clamped to the last page, which is the same page 1.

A worked example on TSR. Start on page 0 and tap tvJiaoliu. Today the pager goes to page 1 and onPageSelected(1) lights tvReport. Afterwards the pager is on page 1 and tvJiaoliu is lit. Tap tvReport from there. Today the pager stays on page 1 and tvReport is lit by the handler. Afterwards it moves to page 2 with tvReport lit.

A second example on TL. Start on page 2 and swipe to page 1. Today tvReport stays lit because the listener returns early for TL. Afterwards tvJiaoliu is lit. Swipe on to page 0 and tvShequ is lit. Send "home_changed_task" from page 2 and the pager lands on page 0 with tvShequ lit, where today tvReport would remain.

Edge cases. The click on a pill for the page already shown must still repaint, which the explicit sync covers. A missing stored identity now flows as "" through every check instead of reaching equals on a possibly null value; spUtil.get probably returns null for an absent key, given the isEmpty guard. The field starts as "" so no handler can see null, although initFragment always runs before the listeners are attached. The sync still uses getActivity() exactly as the old painting code did, so its assumptions about attachment are unchanged.

The TL and TSR branches still build their pages as before. Only their identity checks switch to the field. The broadcast receivers need no change, since the listener now handles page 0 for every identity. Comments that describe the old split, the TL exclusion and tvReport's TSR target have to be rewritten to match.

A test should pin down, per identity, the pill lit after each page change and after each pill tap. It should run from both the same page and a different page, to catch the race. It should check that TSR's tvReport reaches index 2, that pages beyond the table leave no pill lit, and that TL swipes and a "home_changed_task" broadcast move the highlight.

@@ -80,65 +80,20 @@
         initFragment();
         registerBroadcastReceiver();
         registerBoradcastReceiver();
-        tvShequ.setOnClickListener(new View.OnClickListener() {
+        // Every pill moves the pager to the page it stands for; the highlight itself always
+        // follows the current page, so a tap and the page-change listener cannot disagree.
+        View.OnClickListener pillClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the first page and highlights tvShequ; for the other identity this pill
-                // is hidden (GONE) in initFragment, so it cannot be clicked there.
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvJiaoliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                // Page 1 is counsellorFragment for "TL" and dailyTrainingFragment for "TSR"; every
-                // other identity, including an empty one, shows its tvJiaoliu page at index 0
-                // (taskFragment, NEW's dailyTrainingFragment, or groupTaskFragment).
-                if (MyApplication.spUtil.get("identity").equals("TL") || MyApplication.spUtil.get("identity").equals("TSR")) {
-                    viewPager.setCurrentItem(1);
-
-
-                } else {
-
-                    viewPager.setCurrentItem(0);
-
-                }
-            }
-
-        });
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                // For "TSR" this goes to page 1 (dailyTrainingFragment), the same page as
-                // tvJiaoliu; otherwise page 2. With only two pages, ViewPager clamps index 2 to
-                // the last page, so for example NEW lands on page 1
-                // (tsrPerformanceTrackingFragment).
-                if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+                viewPager.setCurrentItem(pageForPill((TextView) view));
+                // setCurrentItem does not report a page that is already selected, so the pills
+                // are synced here as well as in the page-change listener.
+                syncPillsWithPage(viewPager.getCurrentItem());
+            }
+        };
+        tvShequ.setOnClickListener(pillClickListener);
+        tvJiaoliu.setOnClickListener(pillClickListener);
+        tvReport.setOnClickListener(pillClickListener);
 
 
         // Read after the listeners are wired; a null argument bundle simply leaves type unset.
@@ -163,13 +118,19 @@
         teamDataAndStudyReportFragment = new TeamDataAndStudyReportFragment();
         homeFragment = new HomeFragment();
         counsellorFragment = new CounsellorFragment();
+        // The identity is read once here; the pills, their click targets and the page-change
+        // listener all follow this value, so they always describe the pages built below.
+        identity = MyApplication.spUtil.get("identity");
+        if (identity == null) {
+            identity = "";
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing identity falls through
         // to the final else with two pages.
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
+        if (!TextUtils.isEmpty(identity)) {
             // TL layout: page 0 groupTask, 1 counsellor, 2 teamDataAndStudyReport, 3
             // tlPerformanceTracking; the page is selected again at the bottom of this method once
             // the adapter is attached.
-            if (MyApplication.spUtil.get("identity").equals("TL")) {
+            if (identity.equals("TL")) {
                 tvShequ.setText("任务清单");
                 tvJiaoliu.setText("组员管理");
                 tlPerformanceTrackingFragment = new TLPerformanceTrackingFragment();
@@ -187,7 +148,7 @@
                 viewPager.setCurrentItem(2);
 
 
-            } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
+            } else if (identity.equals("TSR")) {
                 tvShequ.setText("任务清单");
                 tvJiaoliu.setText("训练详情");
                 dailyTrainingFragment = new DailyTrainingFragment();
@@ -201,7 +162,7 @@
                 fragmentAdapter.addFragment(tsrPerformanceTrackingFragment, "查看复盘");
                 fragmentAdapter.addFragment(homeFragment, "销售进程");
                 viewPager.setOffscreenPageLimit(4);
-            } else if (MyApplication.spUtil.get("identity").equals("NEW")) {
+            } else if (identity.equals("NEW")) {
                 tvShequ.setText("任务清单");
                 tvJiaoliu.setText("训练详情");
                 dailyTrainingFragment = new DailyTrainingFragment();
@@ -216,12 +177,7 @@
 
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setCurrentItem(0);
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                // tvJiaoliu, which stands for page 0 here, is lit once the adapter is attached.
                 tvShequ.setText("任务清单");
                 tvJiaoliu.setText("团队管理");
                 tvShequ.setVisibility(View.GONE);
@@ -246,29 +202,18 @@
             viewPager.setAdapter(fragmentAdapter);
             tabLayout.setViewPager(viewPager);
 
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-
-
-                // TL opens on page 2 (teamDataAndStudyReportFragment) with tvReport highlighted,
-                // and the third tab title is recolored to color3b97fb.
-                if (MyApplication.spUtil.get("identity").equals("TL")) {
-
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                    tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(2);
-                    tabLayout.getTitleView(2).setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
-
-                }
-
-            }
-        }
-        // Keeps the pills in step with swipes. TL is excluded, so its highlight only changes on
-        // pill clicks. Only pages 0 and 1 change the highlight; reaching page 2 or later leaves
-        // the previous pill lit.
+            // TL opens on page 2 (teamDataAndStudyReportFragment), and the third tab title is
+            // recolored to color3b97fb.
+            if (identity.equals("TL")) {
+                viewPager.setCurrentItem(2);
+                tabLayout.getTitleView(2).setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
+            }
+            // The listener below is not attached yet, so the opening page is reflected here.
+            syncPillsWithPage(viewPager.getCurrentItem());
+        }
+        // Keeps the pills in step with every page change, whether it comes from a swipe, a tab,
+        // a pill or the "home_changed_task" broadcasts, for every identity. Pages without a pill
+        // of their own leave all three pills unlit.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -277,52 +222,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (!MyApplication.spUtil.get("identity").equals("TL")) {
-                    // For TSR, page 0 lights tvShequ and page 1 lights tvReport, matching
-                    // tvReport's click target.
-                    if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                        {
-                            if (i == 0) {
-
-                                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                                tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                            } else if (i == 1) {
-
-                                tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                                tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-
-                            }
-                        }
-                    } else {
-                        // For every other identity, page 0 lights tvJiaoliu and page 1 lights
-                        // tvReport.
-                        if (i == 0) {
-                            tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                            tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                            tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                            tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                            tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                        } else if (i == 1) {
-                            tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                            tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                            tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                            tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                            tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                            tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                        }
-
-                    }
-                }
+                syncPillsWithPage(i);
             }
 
             @Override
@@ -393,4 +293,55 @@
         getActivity().registerReceiver(mBroadcastReceiver, mUpdateIntentFilter);
     }
 
+    /**
+     * The stored identity as read by initFragment, with a missing value kept as "". The pill
+     * click handler and the page-change listener use this instead of reading the stored value
+     * again, so they always match the pages that were built.
+     */
+    private String identity = "";
+
+    /**
+     * The pill standing for each page, by page index. TL and TSR give pages 0 to 2 to tvShequ,
+     * tvJiaoliu and tvReport; every other identity gives page 0 to tvJiaoliu and page 1 to
+     * tvReport. Later pages have no pill.
+     */
+    private TextView[] pagePills() {
+        if (identity.equals("TL") || identity.equals("TSR")) {
+            return new TextView[]{tvShequ, tvJiaoliu, tvReport};
+        }
+        return new TextView[]{tvJiaoliu, tvReport};
+    }
+
+    /**
+     * Page a pill leads to. A pill that stands for no page, such as tvShequ in the two-page
+     * layouts, leads to page 0.
+     */
+    private int pageForPill(TextView pill) {
+        TextView[] pills = pagePills();
+        for (int i = 0; i < pills.length; i++) {
+            if (pills[i] == pill) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the pill standing for the given page and shows the other two in the layout style;
+     * a page with no pill leaves all three unlit.
+     */
+    private void syncPillsWithPage(int page) {
+        TextView[] pills = pagePills();
+        TextView selected = page < pills.length ? pills[page] : null;
+        for (TextView pill : new TextView[]{tvShequ, tvJiaoliu, tvReport}) {
+            if (pill == selected) {
+                pill.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                pill.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                pill.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                pill.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+            }
+        }
+    }
+
 }
